The checks that look for a qualifying RDz offering are harder to read than their job warrants. Walking the concurrent jobs, the known offering ids, the installed offerings and the installed features all goes through counters that serve only to fetch the next element. The profile search also hides its "first match wins" rule in a loop condition. Make these walks say directly what they examine and when they stop, so that the install decision can be reviewed at a glance. Results, search order and log messages must all stay as they are.

Five loops in this class count with an index, and in none of them does the index mean anything. It is never logged, returned or compared with another position; it only picks the current element out of jobs, RDZ_OFFERING_IDs, offerings or features. The reader still has to check each bound and each subscript to be sure of that. In a class whose job is to let an install through or stop it, that effort belongs on the rule itself.

The worst case is findOffering. Its loop condition joins the array bound with rdiOffering == null, so the stopping rule sits in the header while the value it depends on is assigned in the body. After the loop the same variable is tested again to find out why the loop ended. One nullable variable therefore serves as search result, stop flag and selector between two log messages. The rule is simple: try the ids in order, take the first one that is installed, and report a miss if none is.

I want each loop to name its element, using the enhanced for statement. In findOffering I go a step further and return from inside the loop on a hit. Keeping the outer rdiOffering variable and using break would also work, but the second null test after the loop would have to stay, and that test is half of the awkwardness. With the early return, whatever follows the loop is the miss case and nothing else, and rdiOffering only exists while it holds the current lookup.

Take a profile where the lookup for the first id gives null and the lookup for the second gives an offering. Today i is 0 and rdiOffering stays null, then i is 1 and it is set, then the condition fails at i equal to 2 and the "RDz Offering: " message is logged before the return. In the new form the second pass logs the same message and returns the same offering. Both make exactly two calls to findInstalledOffering. If every lookup gives null, both log "Unable to find appropriate installed RDz offering", call displayAllOfferings and return null.

The loop over concurrent jobs has a second small knot: two nested ifs whose only combined effect is one return. Joining them with && keeps the order that matters, because isRDzOffering still runs first and validateRDzVersion runs only when it answers true. Both helpers write to the log, so swapping them or evaluating both every time would change the output. Given one job with an RDz offering that is too old and a second with one that is new enough, the first fails the right-hand side, the loop moves on, and the second returns Status.OK_STATUS, as it does now.

The remaining three loops change only in how they reach the element. isRDzOffering still calls equals on the known id with the offering's id as argument, so the direction of the comparison is kept. displayInstalledFeatures needs its features != null guard as much as before, since an enhanced for over a null array throws just as reading its length does. Empty arrays give no passes in either form. The jobs loop sits under its own null test, which I leave alone.

One thing has to be checked outside these methods: the enhanced for needs Java 5 source level or later. The build for this module is probably already there, but its compiler setting should be confirmed first. No import is needed, because IAgentJob, IOffering and IFeature are already used as types here and String needs none. Signatures and message texts stay put, and the comment about the RDZ_7601_VERSION comparison remains true beside the joined condition.

A test should pin down the parts a rewrite could disturb. With a stub agent, I would assert that the lookups follow the order of RDZ_OFFERING_IDs and stop at the first hit, and that a complete miss logs the installed ids. For concurrent jobs, an old RDz offering followed by an acceptable one should pass, and the version check should not run for an offering that isRDzOffering rejects.

@@ -73,13 +73,11 @@
        imLog.log(ILogLevel.INFO, "Detected concurrent install jobs"); //$NON-NLS-1$
        // A concurrent job that installs a new enough RDz satisfies the dependency even though RDz
        // is not yet in the profile.
-       for (int i = 0; i < jobs.length; i++) {
-	     IOffering currOffering = jobs[i].getOffering();
-	     if (isRDzOffering (currOffering)){
-	       // See if version is at least RDZ_7601_VERSION
-	       if (validateRDzVersion (currOffering))
-	         return Status.OK_STATUS;
-	     }
+       for (IAgentJob currJob : jobs) {
+	     IOffering currOffering = currJob.getOffering();
+	     // See if version is at least RDZ_7601_VERSION
+	     if (isRDzOffering (currOffering) && validateRDzVersion (currOffering))
+	       return Status.OK_STATUS;
        }
      }  
      if (context instanceof IAgentJob){
@@ -112,23 +110,23 @@
    * offering id to help diagnose the failure.
    */
   private IOffering findOffering (IAgent agent, IProfile profile){
-    IOffering rdiOffering = null;
-	for (int i = 0; i < RDZ_OFFERING_IDs.length && rdiOffering == null; i++)
-	  rdiOffering = agent.findInstalledOffering(profile, getIdentity (RDZ_OFFERING_IDs[i]));
-	if (rdiOffering != null)
-      imLog.log(ILogLevel.INFO, "RDz Offering: " + rdiOffering.getIdentity().getId()); //$NON-NLS-1$
-	else {
-      imLog.log(ILogLevel.INFO, "Unable to find appropriate installed RDz offering"); //$NON-NLS-1$
-      displayAllOfferings (agent, profile);
-	}
-	return rdiOffering;
+    for (String offeringId : RDZ_OFFERING_IDs) {
+      IOffering rdiOffering = agent.findInstalledOffering(profile, getIdentity (offeringId));
+      if (rdiOffering != null) {
+        imLog.log(ILogLevel.INFO, "RDz Offering: " + rdiOffering.getIdentity().getId()); //$NON-NLS-1$
+        return rdiOffering;
+      }
+    }
+    imLog.log(ILogLevel.INFO, "Unable to find appropriate installed RDz offering"); //$NON-NLS-1$
+    displayAllOfferings (agent, profile);
+    return null;
   }
   
   private boolean isRDzOffering (IOffering offering){
     String id = offering.getIdentity().getId();
     imLog.log(ILogLevel.INFO, "Offering id: " + id); //$NON-NLS-1$
-    for (int i = 0; i < RDZ_OFFERING_IDs.length; i++)
-      if (RDZ_OFFERING_IDs[i].equals(id))
+    for (String offeringId : RDZ_OFFERING_IDs)
+      if (offeringId.equals(id))
         return true;
 	return false;
   }
@@ -148,8 +146,8 @@
   
   private void displayAllOfferings (IAgent agent, IProfile profile) {
     IOffering [] offerings = profile.getInstalledOfferings();
-	for (int i = 0; i < offerings.length; i++)
-  	  imLog.log(ILogLevel.INFO, "Installed==>" + offerings[i].getIdentity().getId()); //$NON-NLS-1$
+	for (IOffering offering : offerings)
+  	  imLog.log(ILogLevel.INFO, "Installed==>" + offering.getIdentity().getId()); //$NON-NLS-1$
   }
   /**
    * Logs the id of each feature installed for the offering; a null feature array logs nothing.
@@ -158,7 +156,7 @@
     // display installed features
     IFeature [] features = agent.getInstalledFeatures(profile, offering);
 	if (features != null)
-      for (int i = 0; i < features.length; i++)
-  	    imLog.log(ILogLevel.INFO, "Installed Features:" + features[i].getIdentity().getId()); //$NON-NLS-1$
+      for (IFeature feature : features)
+  	    imLog.log(ILogLevel.INFO, "Installed Features:" + feature.getIdentity().getId()); //$NON-NLS-1$
   }
 }
